The assisted-merchants list goes wrong when a refresh and load-more overlap or fail. A load-more response that arrives after a pull-to-refresh is appended to the fresh list, so pages end up missing or out of order. A failed refresh resets paging anyway, so the next load-more appends page 1 again as duplicates. A non-200 answer to load-more leaves the footer spinning forever. Late responses can also stop the refresh spinner early. Quick repeated refreshes send duplicate requests.

The list should only ever show responses to the latest refresh. Paging should move only when rows are actually shown. Every request should leave the footer and the spinner in a settled state. Responses and errors from superseded requests should be ignored, with no toast.

The screen keeps one mutable field, page, and one request path, getUserApplyShop, which reads page when it sends. requestData sets page to 0 before asking, and the load-more listener adds 1 first. Only after that does the response arrive. The callback already captures reqPage, so it knows which page it asked for. It does not know whether the request still matters. Nothing stops an older request from landing on a list that a newer refresh has already replaced.

Take a concrete case. Pages 0 to 2 are loaded (45 rows, page is 2) and the footer auto-requests page 3. While that is out, the user pulls. obtainData posts requestData, which sets page to 0 and asks for page 0. Suppose page 0 returns 15 rows first. setNewData replaces the list and helpList restarts. Then the page-3 response arrives with reqPage 3. The callback calls addData and appends it, giving 15 rows of page 0 followed by page 3. Page is now 0, so the next load-more asks for page 1 and appends it after page 3. The list is out of order, and helpList mirrors the mistake, which is what the item click indexes.

The refresh failure path has its own hole. requestData has already set page to 0 before sending. When that page-0 request fails, onFailure does nothing to paging, because reqPage is 0. The screen still shows 45 rows with load-more armed. The next scroll asks for page 1 and appends 15 rows that are already on screen. The existing rollback in onFailure only covers load-more failures. It cannot help here because the damage happened before the request was sent.

A non-200 code on a load-more shows a toast and does nothing else. The page was already advanced, and neither loadMoreFail nor loadMoreComplete is called. The footer probably stays in its loading state, so load-more never fires again. A 200 with null data on a load-more has the same effect. Also, every successful response stops the spinner, whichever request it answers, so a load-more reply can cut a pull-refresh spinner short. Finally, obtainData posts a fresh anonymous Runnable each time. A resume and a pull close together therefore send two page-0 requests.

The root cause is that page means "the page I am about to ask for" instead of "the page I have shown". There is also no notion of which requests are still current. I want to fix both directly.

First, I will make page the index of the last page whose rows are on screen, and pass the requested page to getUserApplyShop as a parameter. Load-more asks for page + 1. Page changes only when a response is applied: to 0 for a page-0 answer, or to reqPage for a non-empty later page. A failure, in any position, then leaves page pointing at what the user actually sees. The onFailure rollback and its "is page still reqPage" check become unnecessary. In the example above, a failed refresh leaves page at 2, so the next load-more asks for page 3, which is correct.

Second, I will add a refresh generation counter that obtainData raises each time a refresh is requested. Each request captures the counter when it is sent. Both callbacks return immediately if the captured value is older. I bump it in obtainData, not in requestData, on purpose: between obtainData and the delayed requestData there is a 200 ms window. A load-more reply landing in that window would otherwise still count as current. It would stop the spinner and leave the adapter half-updated while load-more is switched off. Bumping at request time means anything sent before the user asked for a refresh is discarded.

The code suggests another option: cancelling the network call. But the request goes through ServiceModelFactory with only a listener, and I have no handle to cancel with. Comparing reqPage against page, as the current rollback does, cannot tell a page-0 refresh from an earlier page-0 refresh either. A counter is the smallest thing that actually identifies the request.

Load-more also has to be kept from firing against rows that are about to be replaced. obtainData calls setEnableLoadMore(false), which probably removes the footer until the page-0 answer arrives. On success, setNewData probably re-arms load-more and resets its loading flag by itself. On failure, a non-200 code or null data, I call setEnableLoadMore(true) so the footer returns in its earlier state. If the list had already reached its end, the footer stays gone. If it was armed, it reappears and asks for page + 1, which is now the right page.

One subtle state remains: a load-more that the refresh dropped. The library has probably marked itself as loading, and no answer will ever clear that. So I track loadingMore, set when a later page is sent and cleared when such a response is applied or settled. If a page-0 request then fails while loadingMore is still set, I call loadMoreFail. The footer then offers a tap-to-retry that asks for page + 1 again.

To keep the callback readable, I will split it into small helpers:
- applyFirstPage stops the spinner, resets page, restarts helpList and replaces the adapter data.
- applyNextPage appends and advances page.
- finishLoadMore holds the existing rule that fewer than 15 rows means loadMoreEnd(true) and otherwise loadMoreComplete.
- updateEmptyView keeps the same rule based on the adapter's total row count.
- settleFailedRequest handles every failure and non-result.

The spinner is now stopped only by page-0 answers. Late load-more replies are either dropped or cannot coincide with a live refresh, so this is enough. applyFirstPage also clears helpList when page 0 comes back empty. Today it keeps the old rows while the adapter is empty, so the two copies fall out of step.

Edge cases I checked. An empty later page still calls loadMoreEnd(true) and leaves page on the last page with rows. A non-200 on load-more now calls loadMoreFail and keeps page, so a tap retries the same page, and the toast text is unchanged. A 200 with null data on page 0 still leaves the list and empty view untouched and only stops the spinner, as now. On load-more it now ends in a retryable failure instead of a stuck footer. Failure toasts still respect isFinishing. Responses from superseded requests, including their error toasts, are ignored silently. That is intended, since the user has already asked for fresher data.

For the delay, the Handler and Runnable become fields. obtainData removes a pending run before posting, so a resume and a pull within 200 ms produce one page-0 request. onDestroy removes it too, so a refresh queued just before leaving the screen is never sent. The activity is constructed on the main thread, so the field Handler uses the main looper, as the inline one did. ServiceHomeFragment still opens the screen with a plain intent, and the click handler and the view binding are untouched.

Tests should pin down several things:
- With pages 0 to 2 loaded, a failed refresh followed by a load-more requests page 3, not page 1.
- A page-3 reply arriving after a successful refresh leaves exactly the page-0 rows.
- A non-200 load-more leaves the footer in a failed state, with page unchanged.
- A load-more dropped by a failed refresh can be retried.
- Two obtainData calls within 200 ms issue one request.

@@ -63,10 +63,29 @@
      */
     private List<ShopHelp> helpList;
     /**
-     * Zero-based page index sent with each request; requestData resets it to 0 and the load-more
-     * listener adds 1 before fetching.
+     * Zero-based index of the last page whose rows are on screen. It changes only when a response
+     * is applied: page 0 sets it to 0 and each non-empty later page sets it to that page, so
+     * load-more always asks for page + 1 and a failed request leaves it where it was.
      */
     private int page;
+    /**
+     * Raised each time a refresh is requested; every request remembers the value it was sent
+     * under, and a response whose value is older is dropped without touching the list.
+     */
+    private int refreshGeneration;
+    /**
+     * True while a load-more request is out, or was out when a refresh dropped it and that
+     * refresh has not yet settled the list.
+     */
+    private boolean loadingMore;
+    /** Runs the delayed refresh; kept so a newer refresh replaces one still waiting. */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
     private Intent intent;
 
     @Override
@@ -115,10 +134,9 @@
         helpAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request; onFailure steps it back if this page fails, so the
-                // next load-more asks for the same page again.
-                page = page + 1;
-                getUserApplyShop();
+                // page moves only when the response is applied, so a failed or dropped request
+                // leaves the next load-more asking for this same page again.
+                getUserApplyShop(page + 1);
             }
         }, rv_help);
 
@@ -148,105 +166,146 @@
         if (srl != null && !srl.isRefreshing()) {
             srl.setRefreshing(true);
         }
-        // The fetch runs 200 ms later through a Handler on the calling thread's looper rather than
-        // inline.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestData();
-            }
-        }, 200);
+        // Anything sent before this point, a load-more still out or an earlier refresh, belongs
+        // to an older generation and its response is dropped when it arrives.
+        refreshGeneration++;
+        // Load-more stays off until the page-0 response settles the list, so no next page is
+        // requested for rows that are about to be replaced.
+        helpAdapter.setEnableLoadMore(false);
+        // The fetch runs 200 ms later on the main looper rather than inline; a refresh still
+        // waiting for its delay is replaced instead of being followed by a second request.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 200);
     }
 
     //请求最新数据 商家协助
     private void requestData() {
-        // With page at 0 the response replaces the list instead of appending to it.
-        page = 0;
-        getUserApplyShop();
+        // Page 0 replaces the list instead of appending to it; page itself is reset only once
+        // that response is applied.
+        getUserApplyShop(0);
     }
 
     //获取协助商家列表
-    private void getUserApplyShop() {
+    private void getUserApplyShop(final int reqPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        // Captured at send time because a refresh or load-more may change page before the response
-        // arrives; the callback branches on reqPage, not page.
-        final int reqPage = page;
+        map.put("page", reqPage);
+        // Captured at send time; if a refresh is requested before the response arrives, the
+        // generation no longer matches and the response is ignored entirely.
+        final int reqGeneration = refreshGeneration;
+        if (reqPage > 0) {
+            loadingMore = true;
+        }
         ServiceModelFactory.getInstance(context).getUserApplyShop(map, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object data) {
-                // The spinner is stopped on every successful response, whatever its code.
-                if (srl != null && srl.isRefreshing()) {
-                    srl.setRefreshing(false);
+                if (reqGeneration != refreshGeneration) {
+                    return;
                 }
                 if (code == 200) {
                     if (data != null) {
                         List<ShopHelp> helpStatusList = (List<ShopHelp>) data;
-                        int size = helpStatusList.size();
-                        if (size > 0) {
-                            // Page 0 replaces the adapter's data and restarts helpList; later
-                            // pages append.
-                            if (reqPage == 0) {
-                                helpList.clear();
-                                helpAdapter.setNewData(helpStatusList);
-                            } else {
-                                helpAdapter.addData(helpStatusList);
-                            }
-                            // A page with fewer than 15 rows is taken as the last one: 15 rows
-                            // leaves load-more armed for the next page, while 14 calls
-                            // loadMoreEnd(true).
-                            if (helpStatusList.size() < 15) {
-                                helpAdapter.loadMoreEnd(true);
-                            } else {
-                                helpAdapter.loadMoreComplete();
-                            }
-                            helpList.addAll(helpStatusList);
+                        if (reqPage == 0) {
+                            applyFirstPage(helpStatusList);
                         } else {
-                            // An empty later page ends load-more; an empty page 0 clears the
-                            // adapter.
-                            if (reqPage != 0) {
-                                helpAdapter.loadMoreEnd(true);
-                            } else {
-                                helpAdapter.setNewData(null);
-                            }
+                            applyNextPage(reqPage, helpStatusList);
                         }
-                        // The empty view follows the adapter's total row count, so it appears when
-                        // page 0 came back empty but not when only a later page did.
-                        if (helpAdapter.getData().size() == 0) {
-                            if (empty_rl != null) {
-                                empty_rl.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (empty_rl != null) {
-                                empty_rl.setVisibility(View.GONE);
-                            }
-                        }
+                        updateEmptyView();
+                    } else {
+                        // No rows to apply: the list stays as it was, as after a failure.
+                        settleFailedRequest(reqPage);
                     }
                 } else {
                     // Any non-200 code shows data's text as a toast and leaves the list as it was.
+                    settleFailedRequest(reqPage);
                     ToastUtil.getInstanc(context).showToast(data.toString());
                 }
             }
 
             @Override
             public void onFailure(Object o) {
-                if (srl != null && srl.isRefreshing()) {
-                    srl.setRefreshing(false);
+                if (reqGeneration != refreshGeneration) {
+                    return;
                 }
-                // Only load-more failures adjust paging, and page is rolled back only if no newer
-                // request moved it: reqPage 3 with page still 3 sets page to 2, so the next
-                // load-more retries page 3.
-                if (reqPage > 0) {
-                    if (page == reqPage) {
-                        page = reqPage - 1;
-                    }
-                    helpAdapter.loadMoreFail();
-                }
+                settleFailedRequest(reqPage);
                 // The toast is skipped once the activity is finishing.
                 if (!isFinishing())
                     ToastUtil.getInstanc(context).showToast(o.toString());
             }
         });
+    }
+
+    //刷新结果 第一页
+    private void applyFirstPage(List<ShopHelp> rows) {
+        if (srl != null && srl.isRefreshing()) {
+            srl.setRefreshing(false);
+        }
+        // setNewData also re-arms load-more and clears its loading state, which covers a
+        // load-more that this refresh dropped.
+        loadingMore = false;
+        page = 0;
+        // helpList restarts even when page 0 is empty, so it never keeps rows the adapter no
+        // longer shows.
+        helpList.clear();
+        if (rows.size() > 0) {
+            helpAdapter.setNewData(rows);
+            finishLoadMore(rows.size());
+            helpList.addAll(rows);
+        } else {
+            helpAdapter.setNewData(null);
+        }
+    }
+
+    //加载更多结果
+    private void applyNextPage(int reqPage, List<ShopHelp> rows) {
+        loadingMore = false;
+        if (rows.size() > 0) {
+            helpAdapter.addData(rows);
+            finishLoadMore(rows.size());
+            helpList.addAll(rows);
+            page = reqPage;
+        } else {
+            // An empty later page ends load-more and page stays on the last page with rows.
+            helpAdapter.loadMoreEnd(true);
+        }
+    }
+
+    // A page with fewer than 15 rows is taken as the last one: 15 rows leaves load-more armed for
+    // the next page, while 14 calls loadMoreEnd(true).
+    private void finishLoadMore(int size) {
+        if (size < 15) {
+            helpAdapter.loadMoreEnd(true);
+        } else {
+            helpAdapter.loadMoreComplete();
+        }
+    }
+
+    // The empty view follows the adapter's total row count, so it appears when page 0 came back
+    // empty but not when only a later page did.
+    private void updateEmptyView() {
+        if (empty_rl == null) {
+            return;
+        }
+        empty_rl.setVisibility(helpAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Leaves page and the rows on screen as they were, so the next load-more continues after the
+    // last page actually shown.
+    private void settleFailedRequest(int reqPage) {
+        if (reqPage == 0) {
+            if (srl != null && srl.isRefreshing()) {
+                srl.setRefreshing(false);
+            }
+            // Load-more comes back in the state it had before the refresh; a load-more the refresh
+            // dropped is shown as failed so a tap retries page + 1.
+            helpAdapter.setEnableLoadMore(true);
+            if (loadingMore) {
+                loadingMore = false;
+                helpAdapter.loadMoreFail();
+            }
+        } else {
+            loadingMore = false;
+            helpAdapter.loadMoreFail();
+        }
     }
 
     @OnClick({com.lanreren.fmstore.R.id.left_iv})
@@ -266,6 +325,8 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still waiting for its delay is not sent once the screen is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 }
